Every thread a PriorityThreadFactory creates gets exactly the same name, so in thread dumps, profilers and log lines threads from one executor cannot be told apart. The time stamp in that name is also ambiguous: it uses the 12-hour clock without padding, so 14:05 and 02:05 both read "2:5". Each thread should get a distinct name made of the factory's prefix plus a per-factory sequence number starting at 1. The stamp should be an unambiguous zero-padded 24-hour time. The factory should also be able to report how many threads it has created so far.

The constructor builds `namePrefix` once, from the builder prefix, a dash and `generateID()`. `newThread` then calls `t.setName(namePrefix)` on every thread it makes. The comment beside the constructor says so outright: with prefix "PriorityExecutorThread" at 14:05, every thread is named "PriorityExecutorThread-2:5". A pool built on this factory therefore shows N identical names. That defeats the main reason for naming threads: finding which worker is stuck, busy or logging.

The stamp has its own flaw. `generateID` reads `Calendar.HOUR`, the 12-hour field, and joins hour and minute without padding. A factory made at 14:05 and one made at 02:05 both get "2:5". A factory made at 10:05 gets "10:5", which looks like a different format. The stamp exists to tell factories apart, so being ambiguous across half the day works against it.

The usual fix is a per-factory counter appended to the shared prefix. I keep `namePrefix` as it is, computed once in the constructor, because other code in the package might read that package-private field. I add a private `AtomicInteger threadNumber` that starts at 1. A small private helper, `nextThreadName()`, returns `namePrefix + "-" + threadNumber.getAndIncrement()`, and `newThread` calls it in place of the bare prefix.

The counter has to be atomic. The executor that owns this factory probably calls `newThread` or `newThreadWithPriority` from whatever thread submits work, and those calls can overlap. `getAndIncrement` gives every caller a distinct number without a lock. A plain int with `++` could hand two threads the same name under contention, which is the very bug I am fixing.

I considered numbering inside `instantiate` or `getNewStandard` instead. `newThread` is the single point every thread passes through, on both the reflective path and the plain path, including the fallback when reflection fails. `newThreadWithPriority` delegates to `newThread` too. Naming there means exactly one number per thread handed out, whichever construction route was taken. A failed reflective attempt does not use up a number, because the counter is only touched after `t` exists.

For the stamp, I switch to `Calendar.HOUR_OF_DAY` and pad both parts to two digits by hand. I avoid `String.format("%02d", ...)` because it formats with the default locale, and some locales render digits in a different script. Manual padding keeps the output plain ASCII and needs no new import. The result is "14:05" at 14:05 and "02:05" at 02:05. It keeps the same hour:minute shape, so anyone who reads names by eye sees the familiar pattern, only unambiguous now.

The request also asks for a way to see how many threads the factory has created. Since the counter already holds the next number, a public `getCreatedThreadCount()` returning `threadNumber.get() - 1` is enough. It is 0 for a fresh factory and rises by one per `newThread` call, including those made through `newThreadWithPriority`. This is additive; no existing caller is affected.

A few comments have to change because the new behaviour would make them false. The file header says the name is "built once", and the constructor comment gives the old example value. The `generateID` comment describes the 12-hour, unpadded behaviour. I rewrite all three to describe the prefix-plus-sequence scheme and the 24-hour padded stamp. I also add a short javadoc on `newThread` saying it assigns the next sequence number.

Worked examples: a factory built with prefix "PriorityExecutorThread" at 14:05 currently names its first three threads "PriorityExecutorThread-2:5" each. After the change they are "PriorityExecutorThread-14:05-1", "PriorityExecutorThread-14:05-2" and "PriorityExecutorThread-14:05-3". A second factory built at 02:05 now gives "PriorityExecutorThread-02:05-1" instead of another "PriorityExecutorThread-2:5". Its counter starts at 1 independently, because the counter is an instance field.

Edge cases: two factories built in the same minute with the same prefix still produce overlapping names, such as "…-14:05-1" from each. That was already true of the prefix and is not made worse; giving globally unique names would need a static counter, which is a different design choice. The counter would wrap after about two billion threads, which no realistic pool reaches. A thread class whose constructor sets its own name is still overridden by `setName`, exactly as before. Daemon flag, priority handling, group capping and the reflective fallback are untouched, and `newThreadWithPriority` still overrides the priority after `newThread` returns.

Nothing a caller compiles against changes. `PriorityExecutor` still constructs the factory directly with `new PriorityThreadFactory<Thread>(new ThreadFactoryBuilder<Thread>()…)` and calls `newThreadWithPriority(command, threadPriority)` with the same signature and return type. Only the thread name string differs. That is the intended visible change, and it is not a stored or wire format.

A test should create a factory with a known prefix and call `newThread` three times. It should assert that the names end in "-1", "-2" and "-3" and share the prefix before that. It should check that `getCreatedThreadCount()` goes 0, 1, 2, 3 and that `newThreadWithPriority` also advances it. A concurrent test should start many creating tasks at once and check that every name is distinct. The stamp segment should match two digits, a colon and two digits, with an hour between 00 and 23.

@@ -1,9 +1,11 @@
 /*
  * Creates threads from settings copied out of a ThreadFactoryBuilder: a fixed daemon flag, default
- * priority and group, and a name built once from the builder prefix plus an hour:minute stamp
- * taken at construction. newThread builds each thread reflectively when a thread class is set and
- * otherwise with the plain Thread constructors. A failed reflective build falls back to the plain
- * one. newThreadWithPriority reuses newThread and then replaces the default priority.
+ * priority and group, and a name prefix built once from the builder prefix plus a zero-padded
+ * 24-hour hour:minute stamp taken at construction. Each thread is named with that prefix followed
+ * by its own sequence number, counted per factory from 1, so threads of one factory are told apart.
+ * newThread builds each thread reflectively when a thread class is set and otherwise with the
+ * plain Thread constructors. A failed reflective build falls back to the plain one.
+ * newThreadWithPriority reuses newThread and then replaces the default priority.
  */
 package pl.torvavik.base.common.threads.factory;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.common.logging.logger.DLogger;
 import pl.torvavik.base.common.utils.reflections.UtilsReflections;
@@ -25,6 +28,8 @@
     final boolean daemon;
     final Class<T> threadClass;
     final ThreadGroup threadGroup;
+    /** Numer kolejny następnego wątku tworzonego przez tę fabrykę, liczony od 1. */
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
@@ -32,8 +37,9 @@
 
     public PriorityThreadFactory(ThreadFactoryBuilder<T> tfb){
         this.priority  = tfb.getPriority();
-        // Computed once, so every thread from this factory gets this same name; with prefix
-        // "PriorityExecutorThread" at 14:05 it is "PriorityExecutorThread-2:5".
+        // Computed once and shared by every thread from this factory; each thread then appends
+        // its own sequence number, so with prefix "PriorityExecutorThread" at 14:05 the first
+        // thread is "PriorityExecutorThread-14:05-1" and the second "PriorityExecutorThread-14:05-2".
         this.namePrefix = tfb.getNamePrefix()+"-"+ generateID();
         this.daemon = tfb.getDaemon();
         this.threadClass = tfb.getThreadClass();
@@ -43,11 +49,12 @@
     private static String generateID(){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.HOUR is the 12-hour field and neither part is zero-padded, so 14:05 becomes
-        // "2:5".
-        int h = cal.get(Calendar.HOUR);
+        // Calendar.HOUR_OF_DAY is the 24-hour field and both parts are zero-padded, so 14:05
+        // becomes "14:05" and 02:05 becomes "02:05". Padding is done by hand to keep ASCII digits
+        // regardless of the default locale.
+        int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
-        return h + ":" + m;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
     /**
@@ -60,6 +67,24 @@
         return t;
     }
 
+    /**
+     * zwraca liczbę wątków utworzonych dotąd przez tę fabrykę
+     */
+    public int getCreatedThreadCount(){
+        return threadNumber.get() - 1;
+    }
+
+    /**
+     * zwraca nazwę dla kolejnego wątku: wspólny prefiks fabryki i numer kolejny wątku
+     */
+    private String nextThreadName(){
+        // Atomic so that concurrent callers never receive the same number.
+        return namePrefix + "-" + threadNumber.getAndIncrement();
+    }
+
+    /**
+     * tworzy nowy wątek z domyślnym priorytetem fabryki i kolejnym numerem w nazwie
+     */
     @Override
     public T newThread(Runnable r) {
         Thread t;
@@ -69,7 +94,8 @@
             t = getNewStandard(threadGroup,r);
         }
         t.setDaemon(daemon);
-        t.setName(namePrefix);
+        // Numbered only once the thread exists, so a failed reflective build uses no number.
+        t.setName(nextThreadName());
         // When the thread is in a group, Thread.setPriority caps the value at that group's maximum
         // priority.
         t.setPriority(priority);
